Build metadata can only be read from build_config.ini through the six fixed getters in PublicBuildInfo. Any other key a build writes into that file is parsed and then thrown away, so a new value means adding a field, a constant, a getter and another assignment line every time. Callers should be able to read any key from the file, as a raw string or as an integer, and list which keys the file holds. Reading a key that the file does not contain should not reopen the asset on every call. The existing getters and their results stay as they are.

Today the class reads build metadata through loadConfigInfo, which opens the build_config.ini asset and hands the stream to loadConfigInfoFromStream. That method builds a Properties object and calls properties.load. It copies six named keys (BUILD_APP_SN_FLG, BUILD_APP_SN_VER, BUILD_APP_SN_PUBLISH_TYPE, BUILD_APP_VN_DAY, LC and LCID) into static String fields. Then the local Properties object goes out of scope. Every other line of the file is parsed and immediately lost.

That makes the file awkward to extend. A build that puts another value into build_config.ini cannot get it out again without a new private field, a new KEY_ constant, another assignment in the success branch and another null reset in the catch branch. The field getters also have a known cost that the comment on getAppVnDay admits. When a key is absent, the field stays null, and every call opens and parses the asset again. A naive generic getter built the same way would copy that cost for every key anyone asks about.

The way out is to keep the parsed Properties object itself. I add a private static field, sConfigProperties. loadConfigInfoFromStream assigns it right after the six field assignments on the success path and sets it back to null in the catch branch, alongside the other resets. The object is published only once load has returned, and nothing writes to it afterwards. So a reader on another thread sees either the previous complete snapshot or the new complete one, never a half-loaded table. The six fields keep their current behaviour because they are set exactly as before.

On top of that snapshot I add three public methods. getConfigValue(Context, String) returns the raw value for any key. getConfigInt(Context, String, int) parses that value as a base-10 integer and falls back to the given default. getConfigKeys(Context) returns the names of all keys in the file. All three go through one private helper, getConfigProperties. It calls loadConfigInfo only while sConfigProperties is null and then returns the field.

This loading rule is the important difference from the field getters. They reload whenever their own field is empty. The new helper reloads only when there is no snapshot at all. Once one load has succeeded, asking for a key the file lacks is a plain Hashtable lookup that returns null, not another asset open. I considered routing the six existing getters through the snapshot too, which would remove their repeated reloads. I decided against it here. It changes when and how often those getters touch the asset, and that goes beyond what the task asks. The new methods stand beside them.

I also considered keeping a separate boolean for "loaded once" instead of testing the Properties reference. That would add a second piece of state that has to agree with the first. The reference already says everything needed. It is null before any successful load, null after a failed parse, and non-null otherwise.

A failed open is the other edge. loadConfigInfo returns false without touching any cached field when openAssetsInput gives null. In that case sConfigProperties also stays where it was. If nothing was ever loaded, getConfigValue returns null, getConfigInt returns the default and getConfigKeys returns an empty set. Each later call tries the asset again, which matches how the field getters behave when the asset is missing.

A failed parse goes through the catch branch. It now nulls the snapshot together with the six fields, so no stale or partly filled table survives and the next call retries. The finally block still closes the stream on both paths.

Null and empty keys need a guard. Properties extends Hashtable, and getProperty(null) would throw a NullPointerException from the lookup. So getConfigValue returns null when StringUtil.isEmpty(key), the same helper the file already uses for its string checks, and it never triggers a load in that case.

getConfigInt trims the value before parsing. Properties.load strips the whitespace in front of a value but keeps trailing spaces. A line like "BUILD_CHANNEL=2001 " would otherwise fail Integer.valueOf and quietly fall back. I catch only NumberFormatException, because that is the one failure Integer.valueOf can raise on a non-null string. An empty value and a missing key both return the default before parsing. A value of only spaces trims to an empty string, fails to parse and also returns the default. getAppUiBuildVersionInt keeps its own untrimmed parse, because changing what it returns is not part of this task.

For getConfigKeys I use stringPropertyNames and wrap it in Collections.unmodifiableSet. Older platform docs do not promise that the returned set is read-only, and callers should not get the idea that editing it changes anything. When there is no snapshot, the method returns Collections.emptySet(). Both need imports for Collections and Set next to the existing Properties import.

To pick an example, take a file with BUILD_APP_SN_VER=7, BUILD_APP_VN_DAY=1203 and BUILD_CHANNEL=2001. Today getAppVn gives "71203", and there is no way at all to reach BUILD_CHANNEL. With the new methods, getAppVn still gives "71203" and getAppSnVer still gives "7". getConfigValue(context, "BUILD_APP_SN_VER") also gives "7". getConfigValue(context, "BUILD_CHANNEL") gives "2001", and getConfigInt(context, "BUILD_CHANNEL", 0) gives 2001. getConfigValue(context, "MISSING") gives null after the first load without reopening the asset. getConfigInt(context, "MISSING", -1) gives -1, and getConfigKeys lists the three names.

A second example is a file holding BUILD_CHANNEL=abc. Here getConfigValue returns "abc" and getConfigInt(context, "BUILD_CHANNEL", 5) returns 5. If the asset is absent, all three new methods fall back to null, the default and the empty set, and the existing getters return null as they do now. Callers such as QubeWupHelper and QRomComponentWupManager only use the existing getters, so nothing they receive changes.

Tests should pin down these cases. A first call loads once, and a missing key afterwards does not reload. After a failing stream every getter returns null and the snapshot is cleared. A null or empty key returns null, and trailing whitespace parses. A non-numeric value falls back to the default, and the key set is read-only. The class header comment also gets a sentence naming the new generic access, so it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * out through getters. Each getter returns its cached field and, when that field is null or empty,
  * reloads the whole file, so one successful load fills all six fields at once. getAppVn joins two
  * of those values and caches the result, and getAppUiBuildVersionInt parses that string as a
- * base-10 integer, falling back to the installed package's versionCode.
+ * base-10 integer, falling back to the installed package's versionCode. Keys without a dedicated
+ * getter can be read through getConfigValue, getConfigInt and getConfigKeys, which work on the
+ * Properties snapshot kept by the last successful load.
  */
 package com.tencent.tms.customized;
 
@@ -17,7 +19,9 @@
 import com.tencent.tms.remote.utils.StringUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 public class PublicBuildInfo {
 
@@ -33,6 +37,13 @@
     private static String APP_VN_DAY_DB;
     private static String APP_LCID_DB;
     private static String APP_SN_PUBLISH_TYPE_DB; // 编译类型
+
+    /**
+     * The whole parsed file from the last successful load, so keys without a dedicated field can
+     * still be read. It is replaced as a unit and never modified after assignment, and it is null
+     * before any successful load and after a failed parse.
+     */
+    private static Properties sConfigProperties;
 
     private static final String KEY_BUILD_APP_VN_DAY = "BUILD_APP_VN_DAY";
     private static final String KEY_BUILD_APP_SN_VER = "BUILD_APP_SN_VER";
@@ -129,6 +140,55 @@
     }
 
     /**
+     * Returns the raw value of any key in build_config.ini, or null when the key is null, empty,
+     * absent, or the file cannot be loaded. The file is loaded only while no snapshot exists, so an
+     * absent key does not reopen the asset on every call.
+     */
+    public static String getConfigValue(Context context, String key) {
+        if (StringUtil.isEmpty(key))
+            return null;
+        Properties properties = getConfigProperties(context);
+        if (properties == null)
+            return null;
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Parses the value of a key as a base-10 integer after trimming surrounding whitespace, and
+     * returns defaultValue when the key is absent, empty or not numeric.
+     */
+    public static int getConfigInt(Context context, String key, int defaultValue) {
+        String value = getConfigValue(context, key);
+        if (StringUtil.isEmpty(value))
+            return defaultValue;
+        try
+        {
+            return Integer.valueOf(value.trim(), 10);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the names of all keys in build_config.ini as a read-only set, or an empty set when
+     * the file cannot be loaded.
+     */
+    public static Set<String> getConfigKeys(Context context) {
+        Properties properties = getConfigProperties(context);
+        if (properties == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(properties.stringPropertyNames());
+    }
+
+    private static Properties getConfigProperties(Context context) {
+        if (sConfigProperties == null)
+            loadConfigInfo(context);
+        return sConfigProperties;
+    }
+
+    /**
      * Returns false without touching the cached fields when the asset cannot be opened.
      */
     public static boolean loadConfigInfo(Context context) {
@@ -151,6 +211,8 @@
             APP_VN_DAY_DB = properties.getProperty(KEY_BUILD_APP_VN_DAY);
             APP_LC_DB = properties.getProperty(KEY_LC);
             APP_LCID_DB = properties.getProperty(KEY_LCID);
+            // Published only after load has finished, so readers never see a half-filled table.
+            sConfigProperties = properties;
         } catch (Exception e) {
             APP_SN_FLG_DB = null;
             APP_SN_VER_DB = null;
@@ -158,6 +220,7 @@
             APP_VN_DAY_DB = null;
             APP_LC_DB = null;
             APP_LCID_DB = null;
+            sConfigProperties = null;
             return false;
         }
         finally
